A single malformed entry in a search reply breaks the whole list. Everything after it is dropped. If the detail text fails after the user was already stored, the list shows a row with no detail and the screen crashes while drawing it. Bad entries should be skipped one by one, keeping the rest. Entries with a blank nick should be skipped as well.

Today `showUsers` wraps the whole loop in one try block. Inside it, each entry's `MyUser` is added to `users` before `getDetail(user)` runs and its result goes into `details`. So a `JSONException` has two effects. It ends the loop, silently dropping every later entry. And if it comes from `getDetail`, `users` ends up one longer than `details`. A subclass that reads a distance field is the likely case. The adapter counts rows by `users.size()` but binds with `details.get(position)`, so drawing that last row throws `IndexOutOfBoundsException`.

Take the reply [{"nick":"ann"}, {"name":"Bob"}, {"nick":"cat"}]. Today the list holds only ann, because the missing nick on the second entry stops the loop and cat never appears. Now take a subclass whose `getDetail` throws on the second of three valid entries. Today `users` has two items and `details` has one, and binding row 1 crashes. With the new lines, the first reply shows ann and cat. The second shows the first and third entries, each with its own detail.

I move the try/catch inside the loop, so a bad entry costs only itself. I also read both the nick and the detail before either list grows, so the two lists always have equal length. The alternative is to pad `details` with an empty string when `getDetail` fails. That would show a person whose sub-text is silently missing, and it still leaves the broken-nick case unhandled. I keep the existing `e.printStackTrace()` style for the skipped entries.

A nick that is empty or only whitespace is also useless here. The avatar URI, the online check and `ProfileFragment.newInstance` all take the nick. So such an entry is skipped the same way. If every entry is skipped, `users` is empty and the existing code below shows the "no users found" text, which is the right outcome. A test should feed a reply that mixes good entries, one without "nick", one with a blank nick, and one that makes `getDetail` throw. It should then check that only the good entries appear and that `users` and `details` have the same size.

@@ -132,18 +132,24 @@
     private void showUsers(JSONArray found) {
         users.clear();
         details.clear();
-        try {
-            for (int i = 0; i < found.length(); i++) {
-                // Each entry needs "nick"; "name" is optional and becomes an empty string when
-                // missing.
+        for (int i = 0; i < found.length(); i++) {
+            // Each entry needs a non-blank "nick"; "name" is optional and becomes an empty string
+            // when missing. A malformed entry is skipped on its own, and both values are read
+            // before either list grows, so users and details always stay the same length.
+            try {
                 JSONObject user = found.getJSONObject(i);
-                MyUser myUser = new MyUser(user.getString("nick"));
+                String nick = user.getString("nick");
+                if (nick.trim().isEmpty()) {
+                    continue;
+                }
+                String detail = getDetail(user);
+                MyUser myUser = new MyUser(nick);
                 myUser.setName(user.optString("name", ""));
                 users.add(myUser);
-                details.add(getDetail(user));
+                details.add(detail);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
         // The empty text is only set here, after a reply, so before any search it shows what the
